Several entry points of the Lua animation wrapper crash or misbehave on malformed input instead of reporting a failure the way the rest of the class does.

- `setAnimFnNums` throws out to the caller when `numbers` is shorter than `names`, or when a name is null.
- `PrepareBroadcast` throws on a buffer shorter than two.
- A script's `require` of a "remote" module whose download has not arrived fails on a null array instead of yielding nil.
- A bare "http" name starts a request for "/data/.lua".
- An empty name is looked up as ".lua".
- Bad cell tables and sizes, empty or out-of-range script bytes, and a missing setup function give confusing results or errors.

All of these should be rejected cleanly. Each should return the usual failure and keep a readable error text.

The class has a clear convention: the private helpers return 0 or -1, keep the reason in the static `lastError`, and the public wrappers call `lualasterror()` when a helper does not return 0. Several helpers break that convention the moment their input is not what they expect. In each case the result is a Java exception escaping, or the script silently receiving something malformed. I want every one of those inputs turned into an ordinary -1 with a message, without changing what well-formed callers get.

`SetAnimFnNums` is the sharpest case. Its comment already admits that `numbers` must be at least as long as `names`, but nothing enforces it.

- With names {"idle", "walk"} and numbers {0}, the loop reaches i = 1 and throws ArrayIndexOutOfBoundsException. The helper has no try, so the exception goes straight through the public `setAnimFnNums` to whoever drives the animation. After the check, the same call returns -1 with `lastError` set to "setAnimFnNums has 2 names but only 1 numbers", and nothing is bound in the state.
- A null entry in `names` is passed to `anims.set` as a null key, which LuaJ cannot turn into a string. I reject that with the index of the missing name.
- `numbers` longer than `names` keeps working, and the extra numbers are still ignored.

I considered also rejecting repeated names, since today the later one silently wins. I decided against it. Nothing in the class says a repeat is wrong, and the current callers may rely on last-wins.

To avoid writing the same two lines everywhere, I add a small static `fail(message)` that stores the message in `lastError` and returns -1. It fits the existing shape of `call`, `luaopen` and `luacall`, which all set `lastError` and return -1 or null in their catch blocks. `lualasterror()` keeps returning whatever was stored, so the public wrappers need no change.

`PrepareBroadcast` is public and static, and its comment states that `values` needs at least two entries. It writes `values[0]` and `values[1]` unconditionally, so a null or one-element buffer throws. I make it return -1 through `fail` without touching the array in that case. The message says how many values it got, or "none". A buffer of two or more still has its first two entries zeroed, and the method still returns 0. The render paths that call it probably ignore the return value, so for them the only difference is that a short buffer no longer throws mid-frame.

`SetPlanestexIJ2UVoffset` binds whatever it is handed, and the script is the one that pays. The header says a script reads `cells[layer + 1][frame + 1]`. A null row in `planes` is coerced to nil, so the script fails with an "index a nil value" error deep inside `frame` rather than at the point where the bad table was supplied. The same header says `sizes` carries 4 floats a cell, so an `offsets` array whose length is not a multiple of 4 is malformed by the class's own description.

I reject a null `planes`, a null `offsets`, any null row, and a sizes length that is not divisible by 4. All checks run before the first `set`, so a rejected call leaves the earlier cells and sizes in place, as the comment now says. I deliberately do not check individual cell values against the sizes length, because nothing in the file says how a cell value indexes into sizes.

`luaopen` trusts its byte range. ByteArrayInputStream does not throw when offset plus length runs past the array; it clamps the end. A range that overshoots would therefore compile a truncated script, or read nothing at all if the offset is past the end.

I reject a null array and any range with a negative offset or length, or one reaching past the data. I write the last condition as `offset > data.length - length`, so a large sum cannot overflow. A zero length is also rejected, naming `lastName`. An empty chunk loads without error but defines nothing, so the later `json` call would fail with an unhelpful nil-call message far from the cause. Both checks come before the Globals are built and before any handle is issued, so a rejected open returns -1 like any other failed open and `openScript` reports false.

In the same method, a named setup function that the script never defined is currently handled by calling nil. The resulting text is LuaJ's generic complaint about calling a nil value. The comment even mentions that this is how it fails. A module of ".lua" is reduced to "" by `openScript` and ends up on this path too. I look the function up first and fail with a message naming both the function and the script. I test with `isnil()` rather than `isfunction()` so a callable value that works today keeps working. The result is still -1, so the only visible difference is a clearer `lastError`, and the comment there is rewritten to match.

`luarequire` has three problems in its name dispatch.

- For "remote" names it reads `remoteBytes.get(name)` and immediately uses `bytes.length`. If a script asks for "remotewalk" before `LuaRemoteCallback` has stored that key, this is a NullPointerException inside the require function. It probably surfaces as a failed `frame` or setup call with an NPE text. The header already promises nil while a module is still downloading, so I only fill the range when the bytes exist and otherwise fall through to return null.
- A bare "http" gives an empty remote name, so a download of "/data/.lua" starts. I return null before any callbacks or request are created.
- An empty name falls to the pack lookup as ".lua". Making that branch require a non-empty name keeps it from searching at all, and null still means not found.

The `luarequire` comment is updated to list these three outcomes. The pack-source handling above stays exactly as it is, so an "http" pack is still created for an empty name. Only the module lookup is skipped.

I am not touching `openScript`'s module stripping or groupName logic. Changing what ".lua" or a leading slash means would alter behaviour for valid paths. A clear error from `luaopen` is enough for the bad module name.

The case in the existing test — an unopened Lua calling `setAnimFnNums` with one name and one number — still returns -1 through the handle check before any validation runs, and `close` is unaffected. The normal animation player path passes matching arrays and a real script, so it gets the same results as before.

Tests should pin down several things:

- `PrepareBroadcast` on a one-element array returns -1 and leaves the element unchanged, and on a two-element array still zeroes both and returns 0.
- On an opened state, `setAnimFnNums` with fewer numbers than names does not throw, `lualasterror` carries the new text, and the previously bound anims are still visible to the script.
- `setPlanestexIJ2UVoffset` with a null row or a sizes length of 6 is rejected while the old cells stay.
- `luarequire("remotewalk", null, range)` returns null with an empty `remoteBytes`.
- `luarequire("http", null, range)` returns null without reaching the downloader.
- `openScript` with a module the script lacks returns false and names that module in the error.

@@ -123,6 +123,15 @@
         return (Globals) states.get(handle);
     }
 
+    /**
+     * Keeps message as the error text and reports a failure, for input that is rejected before it
+     * reaches a state or the script.
+     */
+    private static int fail(String message) {
+        lastError = message;
+        return -1;
+    }
+
     // Calls the script's function name, if it has one; 0, or -1 with the error kept.
     private static int call(int handle, String name, LuaValue... args) {
         try {
@@ -162,8 +171,11 @@
 
     // Ends a frame's shared records.
     public static int PrepareBroadcast(float[] values) {
-        // Zeroes only the first two entries, so values needs a length of at least 2; always
-        // returns 0.
+        // Zeroes only the first two entries. A missing array or one shorter than 2 is left
+        // untouched and reported as a failure, so a short buffer cannot throw out of the frame.
+        if (values == null || values.length < 2) {
+            return fail("PrepareBroadcast needs at least 2 values, got " + (values == null ? "none" : String.valueOf(values.length)));
+        }
         values[0] = 0.0f;
         values[1] = 0.0f;
         return 0;
@@ -177,12 +189,23 @@
     }
 
     /**
-     * names[i] maps to numbers[i], so numbers must be at least as long as names; extras is bound
-     * whole as nodes.
+     * names[i] maps to numbers[i]; numbers may be longer than names, and the extra numbers are
+     * ignored. Missing names or numbers, numbers shorter than names, or a null name is rejected
+     * with -1 before anything is set, so the state keeps its earlier anims and nodes. extras is
+     * bound whole as nodes.
      */
     private int SetAnimFnNums(int handle, String[] names, int[] numbers, String[] extras) {
+        if (names == null || numbers == null) {
+            return fail("setAnimFnNums needs both names and numbers");
+        }
+        if (numbers.length < names.length) {
+            return fail("setAnimFnNums has " + names.length + " names but only " + numbers.length + " numbers");
+        }
         LuaTable anims = new LuaTable();
         for (int i = 0; i < names.length; i++) {
+            if (names[i] == null) {
+                return fail("setAnimFnNums name " + i + " is missing");
+            }
             anims.set(names[i], numbers[i]);
         }
         state(handle).set("anims", anims);
@@ -191,9 +214,24 @@
     }
 
     /**
-     * Replaces any cells and sizes set earlier in that state.
+     * Replaces any cells and sizes set earlier in that state. Missing cells or sizes, a layer
+     * without a row, or sizes that are not a whole number of 4-float cells is rejected with -1
+     * and leaves the earlier cells and sizes in place.
      */
     private static int SetPlanestexIJ2UVoffset(int handle, int[][] planes, float[] offsets) {
+        if (planes == null || offsets == null) {
+            return fail("setPlanestexIJ2UVoffset needs both cells and sizes");
+        }
+        for (int i = 0; i < planes.length; i++) {
+            // A null row would reach the script as nil, and cells[layer + 1][frame + 1] would
+            // fail inside frame instead of here.
+            if (planes[i] == null) {
+                return fail("setPlanestexIJ2UVoffset layer " + i + " has no cells");
+            }
+        }
+        if (offsets.length % 4 != 0) {
+            return fail("setPlanestexIJ2UVoffset sizes length " + offsets.length + " is not a multiple of 4");
+        }
         state(handle).set("cells", CoerceJavaToLua.coerce(planes));
         state(handle).set("sizes", CoerceJavaToLua.coerce(offsets));
         return 0;
@@ -212,6 +250,16 @@
      * or -1.
      */
     private int luaopen(byte[] data, int offset, int length, int options, String module, String extra, boolean enabled) {
+        // ByteArrayInputStream clamps a range that runs past the array, which would load a cut
+        // script, so a range outside data is rejected before any state is built.
+        if (data == null || offset < 0 || length < 0 || offset > data.length - length) {
+            return fail("script " + lastName + " has range " + offset + "+" + length + " outside its data");
+        }
+        // An empty chunk loads cleanly but defines nothing, so json and frame would fail later
+        // with no hint of the cause.
+        if (length == 0) {
+            return fail("script " + lastName + " is empty");
+        }
         final Globals globals = new Globals();
         // Only the base, package, bit32, table, string and math libraries are loaded here; no io
         // or os library is installed.
@@ -243,9 +291,13 @@
         try {
             globals.load(new ByteArrayInputStream(data, offset, length), lastName, "bt", globals).call();
             if (module != null) {
-                // module names a global function; if it is missing, calling nil throws, and the
-                // open fails with -1.
-                globals.get(module).call(extra == null ? LuaValue.NIL : LuaValue.valueOf(extra), LuaValue.valueOf(options), LuaValue.valueOf(enabled));
+                // module names a global function; one the script did not define, such as the
+                // empty name left by a bare ".lua", fails the open with -1 and an error naming it.
+                LuaValue setup = globals.get(module);
+                if (setup.isnil()) {
+                    return fail("setup function '" + module + "' is not defined by " + lastName);
+                }
+                setup.call(extra == null ? LuaValue.NIL : LuaValue.valueOf(extra), LuaValue.valueOf(options), LuaValue.valueOf(enabled));
             }
         } catch (RuntimeException e) {
             lastError = e.toString();
@@ -458,8 +510,9 @@
      * Resolves a script's require. First, an optional pack source is handled: a missing "http"
      * pack starts one child download and returns null at once, and any other missing pack is
      * created as a child and added with addParent. Then the name picks the route: "remote" names
-     * come from remoteBytes, "http" names start a download and return null, and any other name is
-     * read as name.lua from the packs.
+     * come from remoteBytes (null while their bytes have not arrived), "http" names start a
+     * download and return null (a bare "http" starts nothing), and any other non-empty name is
+     * read as name.lua from the packs; an empty name gives null.
      */
     public byte[] luarequire(String name, String source, int[] range) {
         byte[] bytes = null;
@@ -486,10 +539,18 @@
         if(name.startsWith("remote")) {
             if(this.remoteBytes != null) {
                 bytes = (byte[])this.remoteBytes.get(name);
-                range[0] = 0;
-                range[1] = bytes.length;
+                // A module whose download has not finished has no bytes yet; require gives nil
+                // for it, as it does while the download runs, instead of failing on the length.
+                if(bytes != null) {
+                    range[0] = 0;
+                    range[1] = bytes.length;
+                }
             }
         } else if(name.startsWith("http")) {
+            if(name.length() == 4) {
+                // A bare "http" names no module, so no "/data/.lua" download is started.
+                return bytes;
+            }
             // substring(4) drops the "http" prefix, e.g. "httpwalk" gives "walk", which is fetched
             // as /data/walk.lua.
             String remoteName = name.substring(4);
@@ -497,9 +558,10 @@
             LuaRemoteCallback remoteCallback = new LuaRemoteCallback(this, remoteName);
             String url = name.substring(4);
             this.downloader.download("/data/" + url + ".lua", 3, remoteCallback, quietCallback);
-        } else {
+        } else if(name.length() > 0) {
             // range gets the module's offset and length within the pack's shared array, which is
-            // returned without copying; null means name.lua was not found.
+            // returned without copying; null means name.lua was not found. An empty name is not
+            // looked up as ".lua" and gives null.
             BufferSlice buffer = this.assets.openFile(name + ".lua", source);
             if(buffer != null) {
                 range[0] = buffer.offset;
